An area does not cope well with two states it can be in. When its border or background is missing, copying it fails with a bare NullPointerException halfway through, although a missing border already counts as no border when sizes are worked out. When the border is thicker than the rectangle can hold, the content width and height come out negative and are handed on as if they were real sizes. Copying such an area should succeed, with the missing effect switched off in the copy, and content sizes should never drop below zero.

An area can be in two awkward states, and the present code answers each of them badly. One is an area whose `border` or `background` is null, the other is an area whose border is too thick for its rectangle. Neither is treated as an error anywhere here: the first blows up in `copyTo`, and the second quietly yields a number that makes no sense as a size.

The null case is inconsistent within the class itself. `getBorderSize` tests `border != null && border.enable` and returns 0 otherwise, so a missing border is an accepted state that means no border. `copyTo`, however, reads `border.enable` straight after creating the new `Border`, and `background.enable` straight after creating the new `Background`, with no check on either. The rest of the program leans the same way as `getBorderSize`: `ReadBackDataConverter` tests `area.border != null` before using it, and `ReadBackDataParser` assigns `area.background` from outside. So I take null as something that can probably occur, not as a programming mistake to be punished.

The failure is also untidy. By the time the exception is thrown, the target already has the new rectangle and a fresh `Border`, and if only the background is missing it has the whole border too, while its extended background is still the old one. `DataPackageUtil` calls `area.copyTo(copy)`, so the exception would surface there with nothing to say which area or effect was at fault.

For the copy I considered simply carrying the null across. That is the most literal copy, but it works against what the method's comment promises, namely that the copy can switch border and background off without touching this area. A caller relying on that would write to `copy.border.enable` and hit the same exception one step later. So the copy always gets its own `Border` and `Background`, and where the source has none, `enable` is set to false. I set it explicitly instead of trusting whatever a new object starts with, because the meaning I want is "no effect" and it should not depend on a default in another class. Throwing an exception with a better message is the other option, but it would refuse an area that `getBorderSize` accepts.

The content size is plain arithmetic. `getContentHeight` and `getContentWidth` subtract twice the border size and return whatever is left. Take an area 16 wide with an enabled border of size 9: the present code returns 16 - 18 = -2, and `AreaView` passes that kind of value directly to `setSize`. With the new code the result is 0, which says truthfully that there is no room for content. With a width of 64 and the same border, both give 46, so any area whose border fits keeps the size it has today.

I put the floor at zero in one private helper, `contentLength`, which both getters use, so width and height cannot drift apart. I leave `getBorderSize` alone. Shrinking the reported border to fit would also cure the negative content, but `ScreenThumbnail` uses that value for its own scaling, and the border a user has chosen should not be reported as a different one. Rejecting a small rectangle when it is set is no better: `ProgramEditFragment` writes `selectedArea.x` directly, so the fields are changed without going through a method, and an area may well pass through a small size while it is being edited.

Two effects are visible to callers. A copy of an area without a border now has a non-null, disabled border, so code that distinguishes null from disabled would treat the copy differently from its source. `ReadBackDataConverter` makes that null test, but the copy is probably only used for packing, which is worth checking. And anyone who used a negative content size as a signal that the border does not fit would now have to look for zero; I think that unlikely, but it also needs a check. The comments on the class and on `copyTo` should state both rules.

A test should copy an area with a null border and a set background, then the reverse, and assert that the missing effect arrives non-null and disabled while the other keeps its values and `extBackground` is the same object. For an area with both present, it should assert that every copied field matches and that disabling the copy's border leaves the source enabled.

For sizes, it should pin 64 with border 9 giving 46, 18 with border 9 giving exactly 0, and 16 with border 9 giving 0, for width and height alike. A disabled border of size 9 on a width of 16 should still give 16, and so should a null border, since both count as size 0.

@@ -6,7 +6,8 @@
 
 /**
  * A rectangle of a program, in screen pixels, holding widgets of one kind. Its border is drawn
- * inside the rectangle, so the content is the rectangle less the border on each side.
+ * inside the rectangle, so the content is the rectangle less the border on each side. A border
+ * too thick for the rectangle leaves an empty content, never a negative one.
  */
 public class Area<W extends Widget> extends Node<W> {
     public int x;
@@ -24,7 +25,8 @@
     /**
      * Copies the rectangle and the effects, not the widgets. Border and background are copied as
      * new objects, so the copy can switch them off without touching this area; the extended
-     * background is shared.
+     * background is shared. A border or background missing here is switched off in the copy, not
+     * left null.
      */
     public void copyTo(Area area) {
         area.x = x;
@@ -33,20 +35,28 @@
         area.height = height;
         area.isUnifiedAnimEffect = isUnifiedAnimEffect;
         area.border = new Border();
-        area.border.enable = border.enable;
-        area.border.size = border.size;
-        area.border.length = border.length;
-        area.border.effects = border.effects;
-        area.border.speed = border.speed;
-        area.border.path = border.path;
-        area.border.image = border.image;
+        if (border != null) {
+            area.border.enable = border.enable;
+            area.border.size = border.size;
+            area.border.length = border.length;
+            area.border.effects = border.effects;
+            area.border.speed = border.speed;
+            area.border.path = border.path;
+            area.border.image = border.image;
+        } else {
+            area.border.enable = false;
+        }
         area.background = new Background();
-        area.background.enable = background.enable;
-        area.background.effects = background.effects;
-        area.background.speed = background.speed;
-        area.background.image = background.image;
-        area.background.imageCount = background.imageCount;
-        area.background.imageColor = background.imageColor;
+        if (background != null) {
+            area.background.enable = background.enable;
+            area.background.effects = background.effects;
+            area.background.speed = background.speed;
+            area.background.image = background.image;
+            area.background.imageCount = background.imageCount;
+            area.background.imageColor = background.imageColor;
+        } else {
+            area.background.enable = false;
+        }
         area.extBackground = extBackground;
     }
 
@@ -54,12 +64,17 @@
         return border != null && border.enable ? border.size : 0;
     }
 
+    /** What the border leaves of a side of the rectangle, 0 if the border does not fit. */
+    private int contentLength(int length) {
+        return Math.max(0, length - getBorderSize() * 2);
+    }
+
     public int getContentHeight() {
-        return height - getBorderSize() * 2;
+        return contentLength(height);
     }
 
     public int getContentWidth() {
-        return width - getBorderSize() * 2;
+        return contentLength(width);
     }
 
     public void setRect(int x, int y, int width, int height) {
